When the advertisement block is given its width, it throws away whatever layout settings it already had. Margins and gravity chosen by the screen that places the block vanish, and if the block already sits in a container that is not a linear layout, it is left with settings of the wrong kind, which can crash the next layout pass. Resizing should change only the block's size. Margins, gravity and container-specific settings should survive, and the block should still get exactly the given width and the height derived from it, even where a layout weight was set.

changeLayoutParams derives a height from the width it receives and then builds a brand new LinearLayout.LayoutParams from those two numbers. That object goes straight into setLayoutParams, and the comment above the call says outright that it replaces any earlier params. Width and height are all the method means to decide, yet it silently decides everything else as well: margins go back to zero, gravity goes back to unset, and the params class becomes the LinearLayout one whatever the parent is.

Take a block in a vertical LinearLayout whose params carry margins of 20 on each side and a centred gravity, and call the method with 720. The height is 720*282/360, which is 564. Today the block ends up 720 by 564 with margins of 0 and no gravity, so it sits flush against its neighbours. It should end up 720 by 564 with the margins of 20 and the gravity intact.

The second case is worse. If the block is already a child of a FrameLayout, its params are FrameLayout.LayoutParams, and the parent casts to that type when it measures children with the margins it supports. After the present call the child holds a LinearLayout.LayoutParams, so that cast throws a ClassCastException. Before attachment this goes unnoticed, because addView converts params the parent does not recognise. Whether the base class calls this method before or after attachment still has to be checked, but the method should be right either way.

The obvious cure is to fetch the current params, set width and height on them and hand them back. That keeps the parent's type and everything in it, and it is the only general way, since a view cannot copy an arbitrary params subclass. It has one catch: a caller may pass a single LinearLayout.LayoutParams instance to several blocks. That works today because each block swaps in an object of its own. Writing into the shared instance would let one block's height leak into the others.

So I treat plain LinearLayout.LayoutParams separately and copy them. I go through the constructor that takes MarginLayoutParams and carry gravity over by hand, because the constructor taking LinearLayout.LayoutParams only exists from API 19 and I do not want to lean on the minimum version. Every other type is resized in place, because keeping its class is the whole point there. A params object shared between blocks in another kind of container would therefore be changed for all of them; that is a limit worth stating in the comment.

Weight needs care, because preserving everything blindly would break something that works now. A fresh LinearLayout.LayoutParams has weight 0, so the block gets exactly the derived height. If a weight of 1 survived, a vertical parent could stretch the block with its spare space and the 360:282 shape would be lost. The copying constructor leaves weight at 0 by itself. For subclasses of LinearLayout.LayoutParams that are resized in place, I reset it explicitly. A block with no params yet still gets the same new LinearLayout.LayoutParams as today.

The height formula stays as it is, dropped fraction included: 500 still gives 391. I also leave the meaning of the width argument alone. With margins now surviving, a caller that passes the full available width to a block with side margins gets a block wider than the space between them. Subtracting the margins here would be a guess about what the base class measures, so the given width is honoured, and that call is probably worth a look. The file's opening comment should also say that only the size is changed.

A test should pin down four things. Linear params with margins and gravity keep both, come back with weight 0 and leave the object that was passed in untouched. FrameLayout params keep their class and margins and take the new size. A block without params gets 360 by 282 for a width of 360. Finally, calling the method twice with different widths leaves the margins as they were and the size matching the last call.

@@ -3,13 +3,15 @@
  * LinearLayout holding a title, a subtitle and an image. Construction inflates
  * cms_view0102030301_layout into this view, caches the twelve child views, and makes this object
  * the click listener of the three cell containers. The getters and onClick share the slot order 0
- * top, 1 bottom-left, 2 bottom-right, and changeLayoutParams keeps a 360:282 shape.
+ * top, 1 bottom-left, 2 bottom-right, and changeLayoutParams keeps a 360:282 shape, changing the
+ * size only and leaving margins, gravity and the parent's own kind of layout params in place.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +87,8 @@
 		// Integer math: width 360 gives exactly 282, while width 500 gives 141000/360 = 391, with
 		// the fraction dropped.
 		int height = width*HEIGHT_WEIGHT/WIDTH_WEIGHT;
-		LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		// Replaces any earlier layout params with the given width and the derived height.
+		// Only the size (and a weight that would distort it) changes, the rest is carried over.
+		ViewGroup.LayoutParams params = resizeLayoutParams(width, height);
 		setLayoutParams(params);
 	}
 
@@ -98,6 +100,35 @@
 		// This must run before setOnClickListener, which dereferences the containers found here.
 		findView(view);
 		setOnClickListener();
+	}
+
+	/**
+	 * Returns layout params with the given size that keep the other settings of the current ones.
+	 * Plain LinearLayout params are copied, since one instance may be shared by several views. Any
+	 * other type is resized in place, because the parent relies on its exact class.
+	 */
+	private ViewGroup.LayoutParams resizeLayoutParams(int width, int height) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+		if (current.getClass() == LinearLayout.LayoutParams.class) {
+			// The margin constructor works on every API level, but leaves gravity to be copied here.
+			// It also leaves the weight at 0, so the parent cannot stretch the derived height.
+			LinearLayout.LayoutParams copy =
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			copy.width = width;
+			copy.height = height;
+			copy.gravity = ((LinearLayout.LayoutParams) current).gravity;
+			return copy;
+		}
+		current.width = width;
+		current.height = height;
+		if (current instanceof LinearLayout.LayoutParams) {
+			// Subclasses carry a weight too, which would override the derived height.
+			((LinearLayout.LayoutParams) current).weight = 0;
+		}
+		return current;
 	}
 
 	private void setOnClickListener() {
